The moderation command test has a single case, and it only checks an accepted approval and a refused rejection. Two things a moderator relies on are never checked. One is that an accepted rejection also takes the item out of the local queue. The other is that an item kept after a refusal is not stuck: sending the same resolution again, once the server accepts it, should clear the item. Please add cases that cover both. Keep the existing assertions as they are, including the check that the caller gets the server's own exception unwrapped.

The one test today mixes two outcomes in sequence. It approves item 5, which the fake server accepts, so the queue drops to [6]. Then it sets `refusal` and sends a rejection for item 6. That call fails, and the queue stays [6]. So the only rejection ever sent is a refused one, and nothing shows that the command removes an item when a rejection is accepted. If the implementation handled only `approved` as a reason to delete the local record, this test would still pass. From the queue's point of view, a wrongly kept rejected item looks the same as a correctly kept refused one.

The second gap is recovery. The test ends right after the refusal. It proves item 6 stays, but not that the item can still be resolved later. An item left queued after a refusal should go away when the moderator tries again and the server accepts. If a failed attempt left some local state that blocked a later delete, nothing would catch it.

Both gaps can be covered with the fakes already in the file. `RecordingJiveCore` reads `refusal` when the callable runs, not when it is built. So a test can set the field, make one call, set it back to null, and make another. `DirectJiveHandlers` runs each request on the calling thread, so `get()` returns at once. Each test method runs on a fresh instance, so `sent` and `refusal` start empty. `setUp` clears the moderation table through `buildClearAll`, so the tests do not depend on each other's records.

I add two test methods and one private helper. The first saves items 7 and 8 and sends a rejection for 8 with no refusal set. It expects the queue to be [7] and `sent` to be [8 rejected]. The `sent` check matters here: without it, a queue of [7] could come from a removal that never contacted the server. The second saves item 5 and sets a refusal. It sends an approval, expects the failure, and checks that the queue is still [5]. Then it clears `refusal`, sends the same approval again, and expects an empty queue, shown by `queue()` as "[]". `sent` must then read [5 approved, 5 approved], which proves the first attempt reached the server and the retry was a real second request. The refusal uses 503 "service unavailable" rather than the 409 "already moderated" of the first test. A later accepted retry only makes sense for a temporary failure.

The try / fail / catch block that checks a refused call appears in the existing test and would appear again in the retry test. I move it into a helper, `assertRefused(impl, entity)`. The helper runs the entity through `impl.execute(...).get()`. If the call returns, it fails with the same message, "a refused resolution fails". Otherwise it checks with `assertSame` that the `ExecutionException` cause is the current `refusal` instance. The helper has to be an instance method, because it reads `refusal` at the moment of the assertion. It declares `throws Exception`, since `get()` can also throw `InterruptedException`, just as the test methods already declare. The existing test then calls the helper for item 6. It keeps every check it had: the failure is still required, the cause is still compared by identity, and the queue and `sent` assertions after it stay unchanged.

Another option was to let `RecordingJiveCore` refuse only certain ids, so that accepted and refused items could be mixed in one call sequence. That changes the fake's contract, the "every call throws this same instance" documented on the field, and it is not needed. Setting and clearing the one field between calls already expresses "refused now, accepted later". I keep the fake as it is. I only extend the field comment to say the refusal lasts until the field is cleared, because the retry test now depends on that.

There is one edge case in the retry. After the refused attempt, the record for 5 is still in the table, and the accepted retry has to find and delete it. The command probably deletes by the entity's `id`, which `entity()` sets to the same value as the saved `ident`. That is how item 5 leaves the queue in the first test, so this should hold for the retry too. The assertion on "[]" pins it down either way.

Here are the concrete values. Under the present tests, a rejection is only ever seen refused, and the queue after it is [6]. Under the new tests, rejecting 8 out of {7, 8} with no refusal gives a queue of [7] and sent [8 rejected]. For the retry case, a refused approval of 5 gives [5]. Then, with `refusal` null, the second approval gives [] and sent [5 approved, 5 approved].

The class comment says that a refused item stays. I extend it to say that the same resolution can be sent again and the item then leaves once the server accepts. That way the documented contract covers the new case.

The test class needs no new imports. `ExecutionException`, `fail` and `assertSame` are already imported and now move into the helper. `ModerationEntity` and `JiveCoreException` are already in use.

@@ -43,7 +43,8 @@
 
 /**
  * A resolution is sent to the server; only once the server took it does the item leave the local
- * moderation queue, and a refused one stays, with the server's error for the caller.
+ * moderation queue, and a refused one stays, with the server's error for the caller. A refused
+ * resolution can be sent again; the item leaves once the server takes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -54,7 +55,8 @@
      */
     private final List<String> sent = new ArrayList<String>();
     /**
-     * While null, every resolution is accepted; once set, every call throws this same instance.
+     * While null, every resolution is accepted; once set, every call throws this same instance until
+     * the field is cleared again.
      */
     private JiveCoreException refusal;
 
@@ -81,19 +83,42 @@
 
         // Set between the calls, so only the second resolution is refused.
         refusal = new JiveCoreException(409, "already moderated");
-        try {
-            impl.execute(entity(6, JiveCoreModerationState.rejected)).get();
-            fail("a refused resolution fails");
-        } catch (ExecutionException e) {
-            // assertSame shows the server's exception reaches the caller as the cause itself, not
-            // wrapped in another exception.
-            assertSame(refusal, e.getCause());
-        }
+        assertRefused(impl, entity(6, JiveCoreModerationState.rejected));
         // The refused item is still queued.
         assertEquals("[6]", queue().toString());
         // The refused resolution was sent too, so item 6 stayed because the server refused it, not
         // because nothing was sent.
         assertEquals("[5 approved, 6 rejected]", sent.toString());
+    }
+
+    @Test
+    public void rejectedItemLeavesTheQueueWhenTheServerTookIt() throws Exception {
+        save(7);
+        save(8);
+        UpdateModerationStateCommand.Impl impl = new UpdateModerationStateCommand.Impl(new ModerationDao(), new RecordingJiveCore(), new DirectJiveHandlers());
+
+        // A rejection the server accepts resolves the item just as an approval does.
+        impl.execute(entity(8, JiveCoreModerationState.rejected)).get();
+        assertEquals("[7]", queue().toString());
+        // The item left because the server took the rejection, not without asking it.
+        assertEquals("[8 rejected]", sent.toString());
+    }
+
+    @Test
+    public void refusedItemLeavesTheQueueOnceARetryIsTaken() throws Exception {
+        save(5);
+        UpdateModerationStateCommand.Impl impl = new UpdateModerationStateCommand.Impl(new ModerationDao(), new RecordingJiveCore(), new DirectJiveHandlers());
+
+        refusal = new JiveCoreException(503, "service unavailable");
+        assertRefused(impl, entity(5, JiveCoreModerationState.approved));
+        assertEquals("[5]", queue().toString());
+
+        // Cleared between the calls, so the same resolution sent again is accepted.
+        refusal = null;
+        impl.execute(entity(5, JiveCoreModerationState.approved)).get();
+        assertEquals("[]", queue().toString());
+        // Both attempts reached the server; the retry was a real second request.
+        assertEquals("[5 approved, 5 approved]", sent.toString());
     }
 
     /**
@@ -138,6 +163,19 @@
         return idents;
     }
 
+    /**
+     * Runs the resolution and expects it to fail. assertSame shows the server's exception reaches
+     * the caller as the cause itself, not wrapped in another exception.
+     */
+    private void assertRefused(UpdateModerationStateCommand.Impl impl, ModerationEntity entity) throws Exception {
+        try {
+            impl.execute(entity).get();
+            fail("a refused resolution fails");
+        } catch (ExecutionException e) {
+            assertSame(refusal, e.getCause());
+        }
+    }
+
     /** Records the resolutions; answers with the current refusal, if any. */
     private class RecordingJiveCore extends JiveCore {
         RecordingJiveCore() throws Exception {
